The three supervision import jobs can only ever pull from the newest stored row's update day up to today. An operator who needs to re-import an older period, for example after the remote side corrects records or after a failed run rolled back a large batch, has no way to do it short of deleting local rows. The jobs should accept a date range as the scheduler's job parameter: a single start day meaning "from then to today", or "start,end". Leaving the parameter empty must keep today's automatic behaviour, and a malformed range should fail the run clearly.

Each handler looks up the newest stored row through `getLatelyDataBySourceCreateTime()` on its service. When that row exists, the handler formats its `getSourceUpdateTime()` and the current date with a `yyyy-MM-dd` formatter and builds `{"update_time":"begin,end"}`. When no row exists, `queryCondition` stays null. The begin date is therefore always derived from local data. That is right for the routine incremental run, but it leaves no way to widen or move the window by hand. XXL-JOB already gives every handler a free-form job parameter that an operator can set when triggering a run, and `XxlJobHelper` is already imported here for `handleFail`, so the parameter is the natural place to take a manual range.

I will put one private helper in the class, `manualQueryCondition()`. It reads `XxlJobHelper.getJobParam()`. If the parameter is null or blank, it returns null. Otherwise it splits the trimmed text on a comma. It accepts one or two dates, parses each with the same `yyyy-MM-dd` pattern the handlers use, and defaults the end to `LocalDate.now()` when only a start is given. Then it returns the condition string in exactly the shape the handlers already send. Each handler initialises `queryCondition` from this helper instead of null, and the automatic block now runs only when `queryCondition==null` and a stored row exists. The request format sent to the remote API does not change. The only difference is which dates go into it.

I prefer this over putting the parsing inline three times. The three handlers already repeat the formatter and string-building code, and a copied parser would be repeated in the same way and could drift between jobs. A single helper also keeps the rule in one place. I also considered overriding the automatic condition after it has been computed. I rejected that because the handler would then still call `getSourceUpdateTime().format(...)` on the stored row, and a stored row with a null source update time would throw even when the operator had supplied a range. Checking the manual condition first avoids touching the stored row's time at all. The stored row is still fetched, which costs one query, and I keep that so the handlers stay structurally the same.

For validation, `LocalDate.parse` throws `DateTimeParseException` on something like `2024-13-01` or `yesterday`. More than two comma-separated parts, or a start after the end, throws `IllegalArgumentException` with the raw parameter in the message. All of these happen inside each handler's existing try block, so they surface through `XxlJobHelper.handleFail(e.toString())` as a failed run before `dataProcessing` is called. Nothing is imported in that case. Re-formatting the parsed dates also normalises any surrounding whitespace, so " 2024-03-01 , 2024-03-10 " is sent as clean day values.

Take a stored row whose source update time falls on 2024-05-20, with today 2024-06-03. Under the present code, and under the new code with an empty parameter, the condition is `{"update_time":"2024-05-20,2024-06-03"}`. With the parameter `2024-01-01` the new code sends `{"update_time":"2024-01-01,2024-06-03"}`, and with `2024-01-01,2024-01-31` it sends `{"update_time":"2024-01-01,2024-01-31"}`. With an empty table and the parameter `2024-01-01`, the present code would send a null condition, so presumably a full pull. The new code sends the given window instead.

There are some edge cases. A trailing comma, as in `2024-01-01,`, splits to one element because `split` drops trailing empties, so it behaves like a start-only range. A leading comma leaves an empty first element, and that fails to parse. `LocalDate.now()` and the existing `LocalDateTime.now()` both use the system default zone, so "today" means the same day in both paths.

Besides the helper, the `java.time.LocalDate` import is needed. The class header comment and the first handler's comment about `queryCondition` staying null both describe the window as always coming from stored rows, and need to mention the parameter. The three handler bodies change in the same small way.

The test that calls the three handlers directly runs outside a job context. In that case `getJobParam()` probably returns null because no `XxlJobContext` is bound, so those calls keep today's behaviour. A test should pin down that an empty parameter leaves the stored-row window untouched, that one date produces a window ending today, and that two dates are passed through as given. It should also check that an inverted or malformed range marks the run failed without calling `dataProcessing`.

@@ -1,7 +1,8 @@
 /*
  * Three XXL-JOB handlers each run the same incremental import, each against a different service.
  * Each one reads the newest locally stored row and builds an update_time date window from that
- * row's source update time up to today. It then passes that condition to the service's
+ * row's source update time up to today, unless the job parameter gives a manual range as
+ * "yyyy-MM-dd" (up to today) or "yyyy-MM-dd,yyyy-MM-dd". It then passes that condition to the service's
  * dataProcessing, which pages through the remote API and saves the rows. Any exception becomes a
  * failed run reported to the scheduler.
  */
@@ -18,6 +19,7 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -69,11 +71,12 @@
             // 1.获取最近同步的SourceCreateTime
             SupervisionExeLawInfo latelyDataBySourceCreateTime= zfxxService.getLatelyDataBySourceCreateTime();
 
-            // Stays null when no row is stored yet; getRequestParams then sends an empty
-            // queryCondition instead of a date window.
-            String queryCondition=null;
+            // A date range given as the job parameter takes precedence over the stored rows.
+            // Otherwise stays null when no row is stored yet; getRequestParams then sends an
+            // empty queryCondition instead of a date window.
+            String queryCondition=manualQueryCondition();
 
-            if(latelyDataBySourceCreateTime!=null){
+            if(queryCondition==null && latelyDataBySourceCreateTime!=null){
 
                 // 2.获取远程接口的数据
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -108,9 +111,9 @@
             // 1.获取最近同步的SourceCreateTime
             SupervisionSupInfo latelyDataBySourceCreateTime= jdxxService.getLatelyDataBySourceCreateTime();
 
-            String queryCondition=null;
+            String queryCondition=manualQueryCondition();
 
-            if(latelyDataBySourceCreateTime!=null){
+            if(queryCondition==null && latelyDataBySourceCreateTime!=null){
 
                 // 2.获取远程接口的数据
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -136,9 +139,9 @@
             // 1.获取最近同步的SourceCreateTime
             SupervisionDoubleRandomInfo latelyDataBySourceCreateTime= ssjxxService.getLatelyDataBySourceCreateTime();
 
-            String queryCondition=null;
+            String queryCondition=manualQueryCondition();
 
-            if(latelyDataBySourceCreateTime!=null){
+            if(queryCondition==null && latelyDataBySourceCreateTime!=null){
 
                 // 2.获取远程接口的数据
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -154,6 +157,29 @@
         logger.info("执行双随机数据导入定时任务 end-->" + DateUtils.formatDate(new Date()));
     }
 
+    /**
+     * 手动指定同步区间：任务参数为 "yyyy-MM-dd"（至今天）或 "yyyy-MM-dd,yyyy-MM-dd"。
+     * Returns null when no job parameter is set, so the handler falls back to the window built
+     * from the newest stored row. A malformed or inverted range throws, failing the run.
+     */
+    private String manualQueryCondition() {
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String[] range = jobParam.trim().split(",");
+        if (range.length > 2) {
+            throw new IllegalArgumentException("任务参数格式应为 yyyy-MM-dd 或 yyyy-MM-dd,yyyy-MM-dd: " + jobParam);
+        }
+        LocalDate begin = LocalDate.parse(range[0].trim(), formatter);
+        LocalDate end = range.length == 2 ? LocalDate.parse(range[1].trim(), formatter) : LocalDate.now();
+        if (begin.isAfter(end)) {
+            throw new IllegalArgumentException("任务参数开始日期晚于结束日期: " + jobParam);
+        }
+        return "{\"update_time\":\""+begin.format(formatter)+","+end.format(formatter)+"\"}";
+    }
+
 
 
 
